The wrong-code test on the phone code screen proves less than it seems. Its wait for the refused reply only means something if the screen still shows the "code sent" toast when next is tapped, and nothing checks that. The test would also pass if the code step refused every code. It should show that only the wrong code is refused and that the real code still binds afterwards.

In codeStepTakesOnlySixCharactersAndRefusesAWrongCode, the test types a six-digit code that differs from the backend's real one, checks that next is enabled, and taps it. It then waits until the button is enabled and the toast is no longer send_code_success. The button is already enabled before the tap. So the wait tells the server's reply apart from the pre-tap state only by the toast changing. That works only if send_code_success is the toast on screen at the moment of the tap. The test never asserts this. If the code screen opened without that toast, or another toast replaced it first, the condition could be true at once, before any reply. The following asserts on isFinishing and on the empty mobile would then run against a request still in flight, and would pass without proving anything.

The second gap is what the refusal proves. Today the test checks that the screen stays open and the mobile stays empty. A code step that refused every code, or that threw the issued code away, would pass the same way. Nothing ties the refusal to the code being wrong. Nothing shows that a user who mistypes once can still finish. The saved preferences are also not checked, although the successful phone test treats TEL in PreferenceStore as part of a bind.

I keep the existing wait as it is and pin its precondition with an assertion right before the tap: the toast equals string(R.string.send_code_success). If that ever stops holding, the test fails loudly instead of racing. I prefer this to reshaping the wait around some other signal. The toast is the signal the test already relies on, and the comment on the wait already describes it. After the refusal, I add a check that the saved TEL is not the new number. I use assertFalse on equals, so no import is needed. Then the test types the real code it already holds in code on the same screen, taps next, and waits for the screen to finish. It then asserts the bind_tel_suc toast, the "86," + tel mobile in the user info, and AppConstants.bindMobile, mirroring the successful phone test. type already replaces the field's text, as the earlier "12345" then wrong sequence shows, so retyping works. I extend the comment about the refused code to mention the preferences.

For example, if the backend issues "000000", the test types "111111". Today, a screen that never refuses codes would fail on isFinishing. A screen that refuses everything would pass. With the new lines, the refused "111111" leaves TEL unequal to the number, "000000" then binds it, and a refuse-everything screen fails at the wait for isFinishing.

One thing still to confirm is that the backend keeps a code valid after one wrong attempt. It is probably so, since the screen keeps next enabled after the refusal. If not, the retry would fail. That would itself be worth knowing, because it would leave a user stuck on a screen that invites another try.

@@ -132,14 +132,27 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(bindCode, R.id.edt_code_bc, wrong);
         assertTrue(bindCode.findViewById(R.id.btn_next_bc).isEnabled());
+        // The wait below tells the reply apart only by the toast changing, so send_code_success
+        // must still be showing when next is tapped; otherwise the wait could pass at once.
+        assertEquals(string(R.string.send_code_success), toast());
         click(bindCode, R.id.btn_next_bc);
         // The failed reply is detected when the button is enabled again and the toast is no longer
         // send_code_success.
         await(() -> bindCode.findViewById(R.id.btn_next_bc).isEnabled() && !toast().equals(string(R.string.send_code_success)));
 
         assertFalse(bindCode.isFinishing());
-        // The refused code leaves the account's mobile empty and the code screen open.
+        // The refused code leaves the account's mobile empty, the saved number untouched and the
+        // code screen open.
         assertEquals("", userInfo().get("mobile").getAsString());
+        assertFalse(tel.equals(PreferenceStore.getValue("TEL", "")));
+
+        // Only the wrong code was refused: the real code typed on the same screen still binds.
+        type(bindCode, R.id.edt_code_bc, code);
+        click(bindCode, R.id.btn_next_bc);
+        await(bindCode::isFinishing);
+        assertEquals(string(R.string.bind_tel_suc), toast());
+        assertEquals("86," + tel, userInfo().get("mobile").getAsString());
+        assertTrue(AppConstants.bindMobile);
     }
 
     @Test
